The IM test starts the second user's IM login and sends the first message without waiting for either to finish. It then logs out at once. The message may never be sent, and the test fails in a misleading place. The test should wait for a confirmed login and a confirmed send.

In resumeLogsInToImWithListeners, the second user is logged in to IM through im.login with a callback whose three methods are empty. The comment even says the result is ignored. The next line sends "第一条" to the first user and then calls im.logout(true). The login and the send are both asynchronous, so nothing guarantees that the second user is logged in when sendMessage runs. Nothing guarantees either that the message has left before the logout. When either race goes the wrong way, the first message never reaches the server. The later wait for a conversation with the second user then runs out after 20 s, and the failure points at the app's resume logic instead of the test's own setup. A failed login is also silently swallowed.

I want a helper that logs IM in as a given user and blocks, through the file's until, until the callback has answered. onSuccess stores "ok" and onError stores the code and message in a java.util.concurrent.atomic.AtomicReference. That keeps the write from the IM thread visible to the polling thread, which plain arrays would not guarantee. I write the type fully qualified, as the file already does with VideoInfoBean. An assertEquals against "ok" carries the error text in its message, so a wrong password or a missing server shows up as a login failure. I use until rather than a latch because until also runs main-looper work, in case the SDK posts there.

For the send, I keep the message in a local and wait until first.status() is EMMessage.Status.SUCCESS before logging out. If the send fails, the status becomes FAIL, until runs out, and its assertTrue fails right at that line rather than later. The later message, the app's login and every existing assertion stay exactly as they are, so no check is loosened.

As an example: today, if the login takes 300 ms, sendMessage runs while the second user is not logged in. The message is dropped, and until(containsKey(mu)) fails after 20 s. With the new lines, the test waits those 300 ms, then waits for SUCCESS, and only then logs out. If the login answers with an error such as code 202, the helper fails immediately with "IM login as <id>" and that code.

@@ -150,6 +150,18 @@
         activity.getSupportFragmentManager().findFragmentByTag(dialog.getName()).getView().findViewById(id).performClick();
         // Lets whatever the click posts run before the caller checks the result.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Logs IM in as user and waits until the login callback has answered; an error fails the test. */
+    static void imLogin(EMClient im, String user) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<String> result = new java.util.concurrent.atomic.AtomicReference<>();
+        im.login(user, "YOUR_IM_PASSWORD", new com.hyphenate.EMCallBack() {
+            public void onSuccess() { result.set("ok"); }
+            public void onError(int code, String error) { result.set(code + ": " + error); }
+            public void onProgress(int progress, String status) { }
+        });
+        until(() -> result.get() != null);
+        assertEquals("IM login as " + user, "ok", result.get());
     }
 
     /** A user's login through the app's API, without logging the app in. */
@@ -440,13 +452,12 @@
         int lin = account("13800000001").getUserId();
         int mu = account("13800000002").getUserId();
         EMClient im = EMClient.getInstance();
-        // Logs in to IM as the second user to send to the first; the callback ignores the result.
-        im.login(String.valueOf(mu), "YOUR_IM_PASSWORD", new com.hyphenate.EMCallBack() {
-            public void onSuccess() { }
-            public void onError(int code, String error) { }
-            public void onProgress(int progress, String status) { }
-        });
-        im.chatManager().sendMessage(EMMessage.createTxtSendMessage("第一条", String.valueOf(lin)));
+        // Logs in to IM as the second user to send to the first, and waits for that login.
+        imLogin(im, String.valueOf(mu));
+        EMMessage first = EMMessage.createTxtSendMessage("第一条", String.valueOf(lin));
+        im.chatManager().sendMessage(first);
+        // The first message must have reached the server before the second user logs out.
+        until(() -> first.status() == EMMessage.Status.SUCCESS);
         // Created now but sent only after the app has logged the first user in.
         EMMessage later = EMMessage.createTxtSendMessage("第二条", String.valueOf(lin));
         // Logs the second user out before the app logs the first user in.
